The login notice always shows the retry button, even the first time it opens, when nothing has failed yet and retry does exactly what confirm does. Callers should be able to open the notice without retry. Existing callers that pass no extra should see no change.

Today onCreate looks up confirm, cancel and retry, gives each the same background, and registers the activity as click and focus listener on all three. Nothing reads the starting intent, so all three buttons always show. In onClick, btn_confirm and btn_retry take the same branch and both call LoginManager.getLoginService().login(). On a first prompt, before any login attempt has failed, the retry button is just a second confirm button. On a remote-driven screen that is one more stop for the focus to pass through, and it suggests a failure that never happened.

I want the starting intent to decide this, through a public boolean extra on the activity. The caller knows whether it is showing a first prompt or coming back after a failure. A separate layout or a second activity class would copy everything else here for one button. Hiding the button from the login observer would tie a UI choice to LoginModel notifications, which today only ever close the screen. The extra defaults to true, so an intent without it behaves as it does now. The existing test that starts the activity with a bare new Intent() still gets all three buttons.

When the extra is false, retryButton is set to View.GONE after its listeners are attached. The btn_retry branch in onClick then simply cannot be reached, so it stays as it is. If the layout probably gives retry initial focus, a GONE view cannot hold it, so I ask confirmButton for focus explicitly. That way the remote always starts on a visible button. The class comment says the prompt has confirm, retry and cancel buttons and needs a word about retry being optional.

Example: starting with new Intent() gives getBooleanExtra(EXTRA_SHOW_RETRY, true) == true, so retry stays visible as before. Starting with putExtra(EXTRA_SHOW_RETRY, false) makes retry GONE, and confirm has focus. A test should start the activity both ways and check retryButton's visibility, and in the hidden case that confirm is focused.

@@ -1,5 +1,6 @@
 /*
- * Shows a login prompt with confirm, retry and cancel buttons. Confirm and retry both start the
+ * Shows a login prompt with confirm, retry and cancel buttons; the caller may hide retry through
+ * the EXTRA_SHOW_RETRY intent extra (shown by default). Confirm and retry both start the
  * login service, while cancel or the back key close the screen. The activity registers itself as a
  * login observer in onCreate and unregisters in onDestroy. It closes itself once a LoginModel
  * notification arrives while the user is logged in.
@@ -35,6 +36,9 @@
     /**重试*/
     private Button     retryButton;
 
+    /** Intent extra (boolean): whether the retry button is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_RETRY = "show_retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,12 @@
         cancelButton.setOnFocusChangeListener(this);
         retryButton.setOnClickListener(this);
         retryButton.setOnFocusChangeListener(this);
+
+        // 调用方可在首次提示时隐藏重试按钮，默认显示
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RETRY, true)) {
+            retryButton.setVisibility(View.GONE);
+            confirmButton.requestFocus();
+        }
 
     }
 
